The page dots under the tutorial can be tapped, but tapping one only checks that dot. The pager stays on the same page, so the dots no longer match the page shown until the next swipe. Tapping a dot should jump straight to its page. The jump should not be logged as a swipe, and the dots must stay in step with the page.

Each dot is a plain RadioButton added to a RadioGroup, one per page, and its index in listButton matches its page. Nothing listens to clicks on them. A RadioButton stays clickable by default, so tapping an unchecked one makes the group check it while the ViewPager does not move. The only thing that resyncs the dots is onPageSelected, which calls clearCheck and then checks listButton.get(position). Until that fires, the highlighted dot shows the wrong page. For example, on page 1, tapping the fourth dot checks dot 3 while page 1 stays on screen. Pressing next then moves to page 2 and only then lights dot 2.

The fix is to make each dot act as a control. In the creation loop I capture the index in a final local and give each button a click listener that calls viewPager.setCurrentItem with that index. I prefer a per-button click listener over an OnCheckedChangeListener on the group. onPageSelected calls clearCheck and check itself, so a group listener would fire again on every programmatic change and would need its own guard against feedback. A click listener only runs on a real tap.

The jump needs the same treatment as the next button for metrics. onPageSelected logs slide-left or slide-right unless clicked_next is set, and clears the flag when it runs. A tap on a dot is not a swipe, so I set clicked_next before calling setCurrentItem. There is one trap. If the tapped dot belongs to the page already shown, setCurrentItem does not select a new page and onPageSelected never runs. The flag would then stay set and swallow the log of the user's next real swipe. So the listener only sets the flag and moves when viewPager.getCurrentItem() differs from the dot's index. Tapping the current dot does nothing, and that dot is already checked, since a RadioButton does not uncheck itself on a tap. The field comment on clicked_next says only the next button sets it, so I update it. I also extend the loop comment to say the dots are now tappable.

Take the example again with the new lines. On page 1, tapping dot 3 sets clicked_next and moves the pager to 3. onPageSelected(3) clears the flag without logging a slide-right, checks dot 3 and sets lastPosition to 3. Later swipes compare against 3 as they should. Tapping the last dot from any page lands on position 4. There onPageScrolled calls changeNextInEnd(true) as it does for the next button, so the end label appears. The over-drag close check still needs !settling, and a programmatic smooth scroll probably goes through SCROLL_STATE_SETTLING just like the next button's move, so the jump should not close the dialog. That is worth checking on a device.

A test should cover three cases. Tapping a dot changes the current item to that index. The checked dot matches the page afterwards. No slide event is logged for the jump, but a swipe right after it is logged. A tap on the current page's dot must leave clicked_next false.

@@ -44,8 +44,8 @@
      */
     private  int lastPosition;
     /**
-     * Set by the next button just before it changes page. The next onPageSelected clears it, so
-     * that one selection is not logged as a left or right swipe.
+     * Set by the next button, or by a tap on a page dot, just before it changes page. The next
+     * onPageSelected clears it, so that one selection is not logged as a left or right swipe.
      */
     private boolean clicked_next;
     /**
@@ -106,13 +106,26 @@
         final RadioGroup radioGroup=(RadioGroup)view.findViewById(R.id.radiogroup);
 
         // One dot per page. A dot's index in listButton equals its page position, which
-        // onPageSelected relies on.
+        // onPageSelected relies on. Tapping a dot jumps to its page.
         final LinkedList<RadioButton> listButton=new LinkedList<RadioButton>();
         for(int i=0;i<NUM_PAGES;i++) {
             RadioButton radioButton=new RadioButton(getActivity());
             radioButton.setButtonDrawable(R.drawable.radiobuttoncustom);
             radioButton.setPadding(8,0,8,0);
             listButton.add(radioButton);
+            final int page=i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag keeps the jump from being logged as a swipe. It is only set when
+                    // the page really changes: onPageSelected, which clears it, does not fire
+                    // for the page already shown.
+                    if(viewPager.getCurrentItem()!=page){
+                        DialogTutorial.this.clicked_next =true;
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(8,0,8,0);
             // The buttons get no explicit id. RadioGroup gives each added child without one a
